The medical record detail screen shows the note as plain display text, and the screen offers no way of its own to take the record's text elsewhere. A doctor who wants to quote it in a message or a referral has to retype it. Long-pressing the note should copy the record as plain text and confirm this briefly. The copied text should hold the record type, the visit time as displayed, the recorder if known, the number of attachments if there are any, and the note. Records without a note keep their hidden note section and offer no copying.

When a record has a note, the present code puts data.note into et_medication_remark and makes lin_note visible. When the note is empty, it hides lin_note and only sets a hint. Neither branch attaches any behaviour to the text, so the note can be read here but this code gives no way to carry it into another app. The note is probably the only free text on the screen, and free text is what a doctor would want to quote.

Copying the bare note would be the smallest answer, but a pasted sentence without its context is weak in a medical setting. The reader needs to know whether it belongs to an outpatient visit or an inpatient stay, when that was, and who recorded it. I therefore copy a short block of lines rather than data.note alone. Attachments cannot travel in plain text, so I state their number, which tells the recipient that there is more to the record than what was pasted.

For the trigger I choose a long press on et_medication_remark, because that is the usual Android gesture for copying text and it needs no new layout. A separate menu entry or button would be easier to discover, but it would need a layout resource as well, and it would also have to decide what to do for a record without a note. With the gesture on the note, that question answers itself: lin_note is GONE in that case, so there is nothing to press. The listener returns true, so the press counts as handled and does not continue as an ordinary click.

I attach the listener in the branch that shows the note, so it captures the same data object whose note has just been displayed. If the record is bound again with a changed note, setOnLongClickListener replaces the earlier listener, and the copy follows the new note. If a later bind has an empty note, the old listener stays attached, but its view sits in a hidden section and cannot receive a press.

For the type and the time I read titleName, txt_time_type and txt_epr_medical_time instead of working the values out again from the model. The copied text then cannot disagree with what the doctor sees, including any fallback that was used for the date. This relies on those views being filled by the time of the press. A press can only follow a finished bind, and binding probably sets them before it reaches the note, but that order is worth confirming.

Take a record where titleName shows "门诊", txt_time_type shows "就诊时间", txt_epr_medical_time shows "2024-03-05", doctor_name is "D1", photos holds two entries and the note is "复查血压". Today a long press on the note runs no code from this branch. Afterwards the clipboard holds five lines: "门诊", "就诊时间 2024-03-05", "记录人： D1", "附件： 2个" and "备注： 复查血压". With an empty doctor_name and an empty photos list, the recorder and attachment lines drop out and three lines remain. Leaving them out is better than pasting a label with nothing after it or a count of zero.

The clipboard work needs only ClipboardManager, ClipData and Context from the platform, so three imports are enough. ToastUtil2 confirms the copy, because a long press otherwise gives no sign that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap for the sake of older devices. DoctorAndPatientUploadListAdapter opens EmrDetailActivity with an Intent, and it needs no new extra for this. The comment above the note branch and the overview at the top of the file should both mention the gesture.

A test should pin down the five-line and three-line results above, and check that the lines keep their order. It should also bind a record twice with different notes and confirm that the second note is the one copied. A note that spans several lines should arrive with its line breaks intact, since data.note is appended unchanged. On a device I would check that the layout does not mark et_medication_remark as selectable, because this listener would then take the long press away from text selection.

@@ -5,10 +5,14 @@
  * bindEmr, which fills the text views, the photo list and the click behaviour. The title-bar popup
  * offers edit and delete, and both depend on emrModel and emrId being set first. An edit event
  * from EventBus whose id matches this record repeats the same request, so the screen redraws
- * through the same success path.
+ * through the same success path. A long press on the note copies the record to the clipboard as
+ * plain text.
  */
 package com.ellelor.chronos.doctor.activity.patient.medicalrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -299,13 +303,17 @@
             txt_time_type.text = getString(R.string.day_medical)
         }
         // With no note the section is hidden and only the hint is set; otherwise the text is
-        // filled in and the section is shown.
+        // filled in, the section is shown and a long press on the text copies the record.
         if (TextUtils.isEmpty(data.note)) {
             lin_note.visibility = View.GONE
             et_medication_remark.hint = "备注信息限400字内"
         } else {
             et_medication_remark.text = data.note
             lin_note.visibility = View.VISIBLE
+            et_medication_remark.setOnLongClickListener {
+                copyEmrText(data)
+                true
+            }
 
         }
         // The creation time is parsed with the dash date-time format and shown again in the short
@@ -384,6 +392,34 @@
         }
     }
 
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyEmrText(data: EMRAndDischargeModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.text, buildEmrText(data)))
+        ToastUtil2.showShortToast("病历内容已复制")
+    }
+
+    /**
+     * Builds the copied text, one entry per line. The type and time are read from the views, so
+     * they always match what the screen shows.
+     */
+    private fun buildEmrText(data: EMRAndDischargeModel): String {
+        val lines = ArrayList<String>()
+        lines.add(titleName.text.toString())
+        lines.add("${txt_time_type.text} ${txt_epr_medical_time.text}")
+        if (!TextUtils.isEmpty(data.doctor_name)) {
+            lines.add("记录人： " + data.doctor_name)
+        }
+        // Photos and PDFs cannot be pasted as text, so only their number is given.
+        if (photos.size > 0) {
+            lines.add("附件： " + photos.size + "个")
+        }
+        lines.add("备注： " + data.note)
+        return lines.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
     }
